A plug-in cannot tell how far it has got through its lifecycle. The base class runs initialize, prepare, start, stop and uninitialize, but it keeps no record of which steps have finished. A helper shared by several plugin_* steps has no way to know which step it is serving. The flow also cannot ask a plug-in whether it actually started before stopping or cleaning it up. The base plug-in should record which lifecycle steps have completed successfully and expose that publicly. The record should start fresh whenever the plug-in is initialized again.

At present each public lifecycle method in the base class just forwards to its protected hook. prepare() calls plugin_prepare(), start() calls plugin_start(), and the same goes for stop() and uninitialize(). initialize() first stores the name, the shared objects and the parameters, then calls plugin_initialize(). None of them leaves any trace on the object. When one of the hooks throws, the exception goes up to the caller and the plug-in keeps nothing that says which step failed or which steps ran before it.

The flow drives these methods in order and keeps a list of running BasePluginWorkerObject instances, probably so that it can stop plug-ins after a failure. Without help from the object, the flow must track by itself how far each plug-in got, and every other caller would have to do the same. A plug-in that routes plugin_prepare and plugin_start through a common helper, for example one that fills FILES() or writes PLUGIN_PRIVATES(), also cannot tell whether the model is still being prepared or generation has already started. The knowledge lives in exactly one place, the base class, because that is where the steps are sequenced. So that is where it belongs.

I want two things on the object. The first is the last step that completed, as a quick "where are we" answer. The second is the set of steps that have completed, so that a caller can ask a precise question such as "did start ever succeed?". I will model the steps as a public nested enum named Phase with the values CREATED, INITIALIZED, PREPARED, STARTED, STOPPED and UNINITIALIZED, listed in the order the flow runs them. CREATED stands for the state before initialize has returned, including the case where initialize itself threw.

I considered a single field and an ordinal comparison, so that "has reached STARTED" would just compare positions in the enum. The base class does not enforce the order of calls, though. After a failed start the flow will probably still call stop. In that case the last step would be STOPPED, and an ordinal test would claim that STARTED was reached when it never was. A set of completed steps avoids that trap, and EnumSet from the standard library is the natural fit. It costs one import. The field is typed as EnumSet<Phase> directly, so no Set import is needed.

The recording rule is simple. A step counts as completed only once its hook has returned normally. Each wrapper calls its hook and then calls a small private helper. The helper adds the phase to the set and makes it the current phase. If the hook throws, the helper is never reached, so the record still shows the previous step. I am deliberately not wrapping anything in try/finally and not catching anything. The exceptions, their types and their order stay exactly as they are today.

initialize needs one extra rule. It clears the set and sets the current phase back to CREATED before it stores the name and parameters, and it marks INITIALIZED after plugin_initialize returns. That way a plug-in object that is run a second time starts with a clean record instead of carrying over STARTED from an earlier run. I leave the parameter map alone. It still only has new values put into it, as before, because changing that is not part of this task.

For the public surface I add two methods next to getPluginName. getPhase() returns the last completed step. hasCompleted(Phase) answers whether a given step completed at some point since the last initialize. hasCompleted(CREATED) returns false, because CREATED is a starting state that is never added to the set. I will say so in the comment so nobody relies on it as a "constructed" check. Passing null would simply be reported as not completed, since EnumSet.contains tolerates null. Both methods are public rather than protected, so the flow can use them as well as subclasses.

Here is a concrete case. A plug-in's plugin_start throws, and the flow then calls stop, which succeeds. Today, after both calls, the object holds nothing beyond its name, parameters and files, and nothing can be asked. With the new lines, right after the failed start, getPhase() is PREPARED and hasCompleted(STARTED) is false. After the stop, getPhase() is STOPPED, hasCompleted(STARTED) is still false, and hasCompleted(PREPARED) is true. In a normal run, after uninitialize, getPhase() is UNINITIALIZED and all five steps report true.

A second case is re-use. The flow initializes a plug-in, runs it through stop, then calls initialize again, and plugin_initialize throws. getPhase() is then CREATED and hasCompleted(STOPPED) is false, because the reset happens before the hook runs. Without the reset, the stale STOPPED would suggest that the new run had already finished.

Callers are unaffected otherwise. The flow still calls initialize(name, this, params), prepare(), start(), stop() and uninitialize() with the same signatures and the same thrown exceptions. Subclasses such as BaseRunTclPlugin and the plug-ins that override plugin_prepare, plugin_start, plugin_stop and plugin_uninitialize keep working untouched, because the hooks themselves are unchanged. The name Phase does not collide with anything these subclasses inherit from this class. A subclass that happens to declare its own Phase would shadow it, which is still legal Java. PluginInterface, which the class implements, is untouched and needs no new method.

The class comment currently describes the lifecycle and the shared-object accessors. I will extend it by one sentence pointing at getPhase(). The initialize comment gets a note that it resets the record, so that neither comment is left incomplete.

A test should pin down a few things. A freshly constructed subclass reports CREATED and no completed steps. A full run ends at UNINITIALIZED with every step completed. A hook that throws leaves the previous phase in place and does not mark its own step, and the exception still reaches the caller unchanged. stop after a failed start reports STOPPED without claiming STARTED. A second initialize clears everything recorded before, even when its own hook fails.

@@ -8,6 +8,7 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * Base of a flow plug-in. The flow calls initialize, prepare, start, stop and uninitialize in
  * turn; a plug-in fills in the plugin_* steps it needs and reads the shared objects through
  * OBJBASE(), MODEL(), PRIVATES(), PLUGIN_PRIVATES(), FLOW_MANAGER(), STATE_MACHINE(), FILES() and
- * APP_RESOURCE().
+ * APP_RESOURCE(). getPhase() and hasCompleted() tell which of these steps have completed, so the
+ * flow and the plug-in's own helpers can see how far the plug-in has come.
  */
 public abstract class BasePluginWorkerObject implements PluginInterface {
 
@@ -29,30 +31,68 @@
 
     private final AppResource m_appResource = new AppResource();
 
-    /** Binds the plug-in to the flow's objects and its parameters, then runs plugin_initialize. */
+    /** The lifecycle steps of a plug-in, in the order the flow runs them. */
+    public enum Phase {
+        /** Not initialized yet, or the last initialize did not complete. */
+        CREATED,
+        /** initialize has completed. */
+        INITIALIZED,
+        /** prepare has completed. */
+        PREPARED,
+        /** start has completed. */
+        STARTED,
+        /** stop has completed. */
+        STOPPED,
+        /** uninitialize has completed. */
+        UNINITIALIZED
+    }
+
+    /** The last lifecycle step that completed without throwing. */
+    private Phase m_phase = Phase.CREATED;
+
+    /** Every lifecycle step that completed without throwing since the last initialize. */
+    private final EnumSet<Phase> m_completed = EnumSet.noneOf(Phase.class);
+
+    /**
+     * Binds the plug-in to the flow's objects and its parameters, then runs plugin_initialize.
+     * The record of completed steps starts afresh.
+     */
     public void initialize(String name, SharedObjectsInterface objBase, Map<String, String> params) throws Exception {
+        m_completed.clear();
+        m_phase = Phase.CREATED;
         m_name = name;
         m_objBase = objBase;
         if (params != null) {
             m_params.putAll(params);
         }
         plugin_initialize();
+        completed(Phase.INITIALIZED);
     }
 
     public void prepare() throws Exception {
         plugin_prepare();
+        completed(Phase.PREPARED);
     }
 
     public void start() throws Exception {
         plugin_start();
+        completed(Phase.STARTED);
     }
 
     public void stop() throws Exception {
         plugin_stop();
+        completed(Phase.STOPPED);
     }
 
     public void uninitialize() throws Exception {
         plugin_uninitialize();
+        completed(Phase.UNINITIALIZED);
+    }
+
+    /** Records that a step's hook has returned normally. */
+    private void completed(Phase phase) {
+        m_completed.add(phase);
+        m_phase = phase;
     }
 
     protected void plugin_initialize() throws Exception {
@@ -72,6 +112,19 @@
 
     public String getPluginName() {
         return m_name;
+    }
+
+    /** The last lifecycle step that completed; CREATED until initialize has returned. */
+    public Phase getPhase() {
+        return m_phase;
+    }
+
+    /**
+     * Whether the given step completed at some point since the last initialize. CREATED is a
+     * starting state, not a step, and is never reported as completed.
+     */
+    public boolean hasCompleted(Phase phase) {
+        return m_completed.contains(phase);
     }
 
     public String getStringParamValue(String name, String defaultValue) {
